The jogwheel and Auto-DJ settings panel gives no sign of which settings have been altered but not yet applied. Once a spinner or checkbox is touched, the stored value is no longer on screen, and the only way to recover it is to cancel everything. While a control differs from its stored preference, the saved value should be readable beside it, and it should disappear once the two agree again, whether through applying, cancelling or setting the value back by hand. The Auto-DJ option must also show its stored state as soon as the panel is built.

The panel has four settings: two percentage spinners, one checkbox and one radio button. Each gets its value from the preferences, and saveState writes them back. Between those two moments the controls hold values the preferences do not, and nothing on the panel says so. A user who nudges the pitch bend offset and then gets distracted comes back to a number that may or may not be the one in force.

The cause is that the panel only copies values in two directions and never compares them. readState pushes stored values into the controls, saveState pushes the controls into the store, and no listener is attached to any control as setupUI creates it. So there is no point at which the panel could notice a difference, let alone show it. What is missing is one comparison, run whenever either side may have moved.

I want the answer next to each control rather than as a single message at the bottom. A general "unsaved changes" line says that something differs but not what, and listing every altered setting in one label makes that label grow and shrink in height. A short text in a third column, such as "Saved: 10 %" or "Saved: off", answers both which setting moved and where it came from, and it leaves the existing rows in place.

The hints are plain Swing labels. Their text is set even while they are hidden, because the layout appears to be MigLayout-based, and MigLayout by default still reserves space for an invisible component. If that default holds here, toggling visibility does not make the spinners jump. I still need to check that the layout class does not override it, and that the default label colour reads well against the panel background.

The rows need small constraint changes to make room. The two spinners currently end their row with "wrap", so that moves to the hint that follows them. The checkbox spans two columns with "wrap,span 2 0"; it becomes "span 2" so the hint lands in the third column and wraps there. The radio button keeps its empty constraint, and its hint uses "skip" to pass over the spinner column, which is empty in that row.

For the comparison I read the preferences fresh each time instead of keeping a snapshot from the last load. The useful question is what applying would change, and that is answered by the store as it stands now. A snapshot would be four more fields to keep in step with both readState and saveState, and it could claim a value is saved after something else has replaced it. The getters are already used in this way throughout the panel, so the cost is trivial.

Take the pitch bend offset with 10 stored. Today, moving the spinner to 25 shows 25 and nothing else. With the hints, the spinner's change event leads to a comparison of 25 with 10, and "Saved: 10 %" appears beside it. Stepping back down to 10 makes the two equal and hides the hint without any button being pressed. Applying at 25 instead stores 25, the hint text becomes "Saved: 25 %", and the label is hidden because nothing differs any more.

The Auto-DJ option exposes a gap that has to be closed along the way. The header comment says setupUI builds the controls from the stored values, but the radio button is only created, localized, made non-opaque and added; its stored flag arrives later, in readState. With the flag stored as true, a freshly built panel shows it unselected, and a comparison at that moment would announce "Saved: on" although the user has touched nothing. A save in that same window would also write false over the stored true.

So the radio button takes its selection from the preferences during setupUI, as the checkbox already does. A stored true then appears selected immediately and its hint stays hidden; a stored false looks exactly as it does today. I use the getInstance call there, matching the other controls in that method. This is the one visible difference on an untouched panel, and it makes the header comment accurate.

Listeners cover user edits, but two explicit refreshes are still needed. saveState changes the store and not the controls, so no event fires and the hints would stay up after applying. readState has the opposite blind spot: if the store has moved to the value a control already displays, setting that control to the same value normally raises no event, and a stale hint would linger. Each method therefore finishes by running the comparison itself.

During readState the controls are set one after another, so a listener can run while later ones still hold old values. That is harmless: the comparison only touches the labels, never a control or a preference, so it cannot loop, and the final call settles the result. The listeners are attached at the end of setupUI, once every control and label exists, so none of them can meet a field that has not been assigned.

Some limits are acceptable. A number typed into a spinner but not yet committed has probably not reached the spinner's value, so the hint waits for the commit. If another part of the program changes a preference while the panel is open, the hint catches up at the next control change, load or save, not instantly. If a preference setter adjusted a value instead of storing it as given, the hint would remain after applying and show what was really stored, which is the honest outcome.

I considered disabling the speed offset spinner while its checkbox is off, since the two clearly belong together. I leave that alone: saveState writes the speed offset whatever the checkbox says, so the number is a setting in its own right, and its hint should appear even with the checkbox cleared. The "Saved" wording is fixed English, as are the two spinner labels and the checkbox text; inventing translation keys for it without matching entries in the language resources would be guesswork.

A test can build the panel with known preferences, say offsets of 10 and 40, the speed flag off and Auto-DJ on, and check that no hint is visible and the radio button is selected. Moving one spinner should reveal only its own hint with the stored number, and moving it back should hide it. Toggling each of the two flags should do the same with "on" or "off". Finally, both saveState and readState should leave all four hints hidden, and readState should leave the stored values as they were.

@@ -4,6 +4,8 @@
  * load those values again through readState, and apply writes the controls back through saveState.
  * Every read and write goes to MidiPreferences_HerculesConsole, either through a getInstance call
  * or through the prefs field taken when the panel is constructed.
+ * While a control differs from its stored preference, a label beside it shows the saved value;
+ * updateSavedValueHints makes that comparison.
  */
 package com.solvato.midi.djconsolermx;
 
@@ -11,8 +13,13 @@
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
 import java.awt.Point;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvato.FlexMigLayout;
 import solvato.Messages;
@@ -38,6 +45,12 @@
 	private ThemedCheckBox						cb_useJogwheelPitchingSpeedOffset;
 	private RadioButton 						rb_scratch_autodj;
 
+	// One hint per setting, visible only while its control differs from the stored preference.
+	private JLabel								lb_savedPitchingOffset;
+	private JLabel								lb_savedUseSpeedOffset;
+	private JLabel								lb_savedPitchingSpeedOffset;
+	private JLabel								lb_savedScratchAutoDJ;
+
 
 	public
 	MidiConfigDialog_HerculesConsoleRmx()
@@ -73,17 +86,23 @@
 		// SpinnerNumberModel throws IllegalArgumentException if the stored value falls outside
 		// that range.
 		sp_joghweelPitchingOffset = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset(), 0, 100, 1));
-		add(sp_joghweelPitchingOffset,"wrap");
+		add(sp_joghweelPitchingOffset,"");
+		lb_savedPitchingOffset = new JLabel();
+		add(lb_savedPitchingOffset,"wrap");
 
 
 		cb_useJogwheelPitchingSpeedOffset = new ThemedCheckBox("Use Speed Offset");
 		cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
-		add(cb_useJogwheelPitchingSpeedOffset,"wrap,span 2 0");
+		add(cb_useJogwheelPitchingSpeedOffset,"span 2");
+		lb_savedUseSpeedOffset = new JLabel();
+		add(lb_savedUseSpeedOffset,"wrap");
 
 
 		add(new TextLabel("Jogwheel Pitch Bend Speed Offset (%)"),"");
 		sp_joghweelPitchingSpeedOffset = new NumericSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset(), 0, 100, 1));
-		add(sp_joghweelPitchingSpeedOffset,"wrap");
+		add(sp_joghweelPitchingSpeedOffset,"");
+		lb_savedPitchingSpeedOffset = new JLabel();
+		add(lb_savedPitchingSpeedOffset,"wrap");
 
 
 		rb_scratch_autodj = new RadioButton("use Scratchbutton to control the Auto-DJ");
@@ -92,7 +111,16 @@
 
 		// Not opaque, so the panel background shows through behind the radio button.
 		rb_scratch_autodj.setOpaque(false);
+		rb_scratch_autodj.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ());
 		add(rb_scratch_autodj,"");
+
+		// Skips the spinner column, which is empty in this row, to line up with the other hints.
+		lb_savedScratchAutoDJ = new JLabel();
+		add(lb_savedScratchAutoDJ,"skip");
+
+
+		addSavedValueHintListeners();
+		updateSavedValueHints();
 
 	}
 
@@ -141,6 +169,9 @@
 		// The Auto-DJ flag is read through the prefs field rather than through a fresh getInstance
 		// call.
 		rb_scratch_autodj.setSelected(prefs.isUseScratchButtonForAutoDJ());
+
+		// A control that already showed the stored value fires no event, so refresh explicitly.
+		updateSavedValueHints();
 	}
 
 
@@ -157,6 +188,80 @@
 		MidiPreferences_HerculesConsole.getInstance().setUseJogwheelPitchingSpeedOffset(cb_useJogwheelPitchingSpeedOffset.isSelected());
 		// The setter for this flag is named useScratchButtonForAutoDJ, without a set prefix.
 		prefs.useScratchButtonForAutoDJ(rb_scratch_autodj.isSelected());
+
+		// Saving changes the preferences and not the controls, so no listener runs here.
+		updateSavedValueHints();
+	}
+
+
+	/**
+	 * Refreshes the saved-value hints whenever the value of one of the controls changes.
+	 */
+	private
+	void
+	addSavedValueHintListeners()
+	{
+
+		ChangeListener spinnerListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateSavedValueHints();
+			}
+		};
+		sp_joghweelPitchingOffset.addChangeListener(spinnerListener);
+		sp_joghweelPitchingSpeedOffset.addChangeListener(spinnerListener);
+
+		ItemListener buttonListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSavedValueHints();
+			}
+		};
+		cb_useJogwheelPitchingSpeedOffset.addItemListener(buttonListener);
+		rb_scratch_autodj.addItemListener(buttonListener);
+	}
+
+
+	/**
+	 * Compares every control with its stored preference and shows the saved value beside those
+	 * that differ.
+	 */
+	private
+	void
+	updateSavedValueHints()
+	{
+
+		MidiPreferences_HerculesConsole stored = MidiPreferences_HerculesConsole.getInstance();
+
+		showSavedNumber(lb_savedPitchingOffset, sp_joghweelPitchingOffset.getValueInteger(), stored.getJogwheelPitchingOffset());
+		showSavedNumber(lb_savedPitchingSpeedOffset, sp_joghweelPitchingSpeedOffset.getValueInteger(), stored.getJogwheelPitchingSpeedOffset());
+		showSavedFlag(lb_savedUseSpeedOffset, cb_useJogwheelPitchingSpeedOffset.isSelected(), stored.isUseJogwheelPitchingSpeedOffset());
+		showSavedFlag(lb_savedScratchAutoDJ, rb_scratch_autodj.isSelected(), stored.isUseScratchButtonForAutoDJ());
+	}
+
+
+	private
+	void
+	showSavedNumber(JLabel hint, int shown, int saved)
+	{
+
+		// The text is set even while the hint is hidden, so that the layout can keep room for it.
+		hint.setText("Saved: " + saved + " %");
+		hint.setVisible(shown != saved);
+	}
+
+
+	private
+	void
+	showSavedFlag(JLabel hint, boolean shown, boolean saved)
+	{
+
+		hint.setText("Saved: " + (saved ? "on" : "off"));
+		hint.setVisible(shown != saved);
 	}
 
 
